On the discovery page, a request for more sections or more games in a carousel that fails, typically because the connection drops, is logged and then forgotten. When the network returns, only a missing first page is fetched again, so the user keeps a page with a gap. Failed follow-up loads for the page on screen should be repeated once each time a connection is confirmed. The repeat must not load content twice, so a request for something already being loaded is ignored. Results that arrive after their page was dropped must also be ignored.

The discovery page grows in two ways after its first load: fetchMoreSection asks for the next block of sections, and fetchMoreGamesForSection asks for more entities in one carousel. Both wrap the repository call in runCatching, and the comments on their failure paths describe the outcome: the page stays, and loading goes back to IDLE. Nothing records that a request was made and lost.

The recovery path lives in checkAndFetchGamePage. It calls fetchGamePage when the state is INITIAL, or when it is ERROR and data is null. Every other state does nothing. A page that has loaded and then lost a follow-up request is IDLE with data, so a reconnection passes straight through. The user sees the page return to life without the missing part, and whether it is ever asked for again probably depends on the UI happening to show the loading trigger a second time.

The natural place for the repeat is that same check. DiscoveryMenuFragment calls onNetworkChange as soon as it has the view model, so the connectivity callback is already the entry point for recovering the first page. Giving follow-up loads the same entry point means callers need no new call and no new state to observe. I turn the nested conditions into a when whose first two branches are the existing fetch cases and whose last branch repeats whatever failed.

I considered retrying inside each coroutine, with a delay and an attempt limit. That burns attempts while the device is offline and still gives up if the outage lasts longer than the limit. The view model is already told when the connection is back, so waiting for that signal is both simpler and more accurate.

To repeat a request I need to know what it was. For sections that is the PageData argument, because the cursor comes from its last page. For a carousel it is the section passed in, because the request uses its identifier and decoderContext. I describe both with a small private sealed class, FollowUpLoad, and keep two lists of it: running loads and failed loads. Keeping the original argument means the repeat is the same request that failed, not a guess rebuilt from the current state.

A repeat creates a risk of its own. On reconnection the view model may repeat a section request at the same moment the UI asks for it again. Both would carry the same cursor, and since each response is added to the page already loaded, the same sections would probably appear twice. So startFollowUpLoad refuses a load when one with the same target is running, and the public functions then return without a request. This is a visible change for a caller that fires twice in quick succession, but the second request only asks for what is already on its way.

What counts as the same target differs between the two kinds. There is only one list of sections, so any two section loads match. Two carousel loads match when their identifiers are equal, so different carousels still load side by side. I am relying on the identifier being distinct per carousel, which is probably true since it is what the repository call is keyed on, but it still has to be checked against the model.

The lists must not outlive the page they describe. When the user is not a member, or kids mode is on, the state is reset to a plain DiscoveryViewState, and fetchGamePage also begins from a state with no data. In both places I clear the two lists. Otherwise a carousel that failed on an old page could be requested for a new one.

Clearing the running list also settles what to do with late answers. Today, suppose a carousel request is in flight when the state is reset, and it then fails. Its handler puts loading to IDLE, so the state becomes IDLE with null data. On the next connected callback the check finds neither INITIAL nor ERROR, and the page never loads. With the new lines, finishFollowUpLoad finds that the load is no longer in the running list and returns false, and the coroutine stops before touching the state. The reset state, presumably INITIAL, survives and the next callback fetches the page. Such a late failure is also no longer logged, which seems right for a request nobody is waiting for. I prefer this to cancelling the job, because runCatching would catch the cancellation exception as well and carry on into the failure path.

Take the main case with values. The page is loaded, the state is IDLE with data, and a section request with cursor "c2" fails. At present the next onNetworkChange with a connection sends nothing. With the new lines the failed list holds one section load, the last branch of the when calls fetchMoreSection with the same PageData, and "c2" is requested again. If that succeeds, both lists are empty and a further callback sends nothing.

Now take repeated callbacks. If two connected callbacks arrive while "c2" is still being repeated, the first has already moved the load from failed to running, so the second finds nothing to repeat. If the repeat fails, the load returns to the failed list and waits for the next callback. There is therefore one attempt per confirmed connection, never a loop. retryFailedLoads walks a copy of the list, since starting each load removes its entry from the original.

A response with no section page is thrown as an exception inside the same runCatching, so it also counts as a failure and will be asked for again. That costs one request per callback if the server keeps answering that way, which I accept, because from here an empty answer cannot be told apart from a passing fault. A null cursor needs no special handling: the repeat sends the request without a token, exactly as the first attempt did.

The lists are plain mutable lists without locking. The coroutines that touch them run on viewModelScope without another dispatcher, so they resume on the main thread, and the public functions are presumably called from the UI there. The check for a running load and its registration happen before launch, in the caller's own turn, so there is no window in which two calls both pass.

Tests should use a fake repository that can fail on demand. They should pin down that a failed section load and a failed carousel load are each requested again, with the same arguments, on the next connected onNetworkChange; that a second call for the same target during a running load makes no request, while another carousel does; that nothing is repeated after a success; and that a result arriving after the non-member reset leaves the state untouched, so the following member callback loads the page.

@@ -96,11 +96,25 @@
     val gamesLogoState: StateFlow<String> = mutableGamesLogo.asStateFlow()
 
     /**
+     * Follow-up loads of the current page that are waiting for a response. A load that is no
+     * longer listed here when its response arrives belongs to a page that has been dropped. Both
+     * lists are used on the main thread only.
+     */
+    private val runningLoads = mutableListOf<FollowUpLoad>()
+
+    /**
+     * Follow-up loads of the current page that failed, kept until they are started again or the
+     * page is dropped.
+     */
+    private val failedLoads = mutableListOf<FollowUpLoad>()
+
+    /**
      * Always starts from a fresh LOADING state with no data, so any page already shown is dropped
-     * while the request runs.
+     * while the request runs, together with its follow-up loads.
      */
     private fun fetchGamePage() {
         discoveryCl.logDiscoveryMenuRequested()
+        forgetFollowUpLoads()
         mutableDiscoveryViewState.update {
             DiscoveryViewState(pageLoadingState = LoadingState.LOADING)
         }
@@ -175,18 +189,18 @@
         ) {
             // For example, an INITIAL state or an ERROR state with no data triggers a fetch.
             // LOADING or IDLE does not, so repeated network callbacks never stack duplicate
-            // requests.
-            if (discoveryViewState.value.pageLoadingState == LoadingState.INITIAL) {
-                fetchGamePage()
-            } else {
-                if (
-                    discoveryViewState.value.pageLoadingState == LoadingState.ERROR &&
-                    discoveryViewState.value.data == null
-                ) {
-                    fetchGamePage()
-                }
+            // page requests. They only repeat follow-up loads that have failed.
+            val viewState = discoveryViewState.value
+            when {
+                viewState.pageLoadingState == LoadingState.INITIAL -> fetchGamePage()
+
+                viewState.pageLoadingState == LoadingState.ERROR &&
+                    viewState.data == null -> fetchGamePage()
+
+                else -> retryFailedLoads()
             }
         } else {
+            forgetFollowUpLoads()
             mutableDiscoveryViewState.value = DiscoveryViewState()
         }
     }
@@ -236,12 +250,16 @@
 
     /**
      * Only SectionLoadingTriggerData sections can load more entities; any other section type
-     * changes no state.
+     * changes no state. A call for a section that is already loading more entities is ignored.
      */
     fun fetchMoreGamesForSection(
         data: ServerElementSectionData,
     ) {
         if (data is SectionLoadingTriggerData) {
+            val load = FollowUpLoad.MoreGames(data, data.identifier)
+            if (!startFollowUpLoad(load)) {
+                return
+            }
             viewModelScope.launch {
                 val response = runCatching {
                     discoveryRepo.fetchCarouselEntities(
@@ -249,7 +267,12 @@
                         data.decoderContext,
                     )
                 }
-                // A failed load keeps the existing page and only resets the loading state to IDLE.
+                // The page was dropped in the meantime, so the result has nowhere to go.
+                if (!finishFollowUpLoad(load, response.isSuccess)) {
+                    return@launch
+                }
+                // A failed load keeps the existing page and resets the loading state to IDLE. It
+                // is repeated when onNetworkChange next finds a connection.
                 if (response.isFailure) {
                     val message = "Failed to load more carousel entities - status: -" +
                         " error msg: ${response.exceptionOrNull()}"
@@ -285,9 +308,14 @@
 
     /**
      * Fetches the next block of sections for the same menu path and adds it to the page already
-     * loaded.
+     * loaded. A call made while another block is still loading is ignored, so the same block is
+     * never added twice.
      */
     fun fetchMoreSection(pageData: PageData) {
+        val load = FollowUpLoad.MoreSections(pageData)
+        if (!startFollowUpLoad(load)) {
+            return
+        }
         viewModelScope.launch {
             val response = runCatching {
                 // The cursor comes from the last page's pageInfo and may be null, in which case
@@ -306,7 +334,12 @@
                 ).pinotGamesSdkHomePage
                     ?.pinotSectionListPage ?: throw DefaultApolloException("No data found in response")
             }
-            // On failure the current page stays on screen and loading returns to IDLE.
+            // The page was dropped in the meantime, so the result has nowhere to go.
+            if (!finishFollowUpLoad(load, response.isSuccess)) {
+                return@launch
+            }
+            // On failure the current page stays on screen and loading returns to IDLE. The load is
+            // repeated when onNetworkChange next finds a connection.
             if (response.isFailure) {
                 val message = "Failed to fetch game page - status: -" +
                     " error msg: ${response.exceptionOrNull()}"
@@ -532,7 +565,8 @@
 
     /**
      * The connectivity check and the page fetch run in viewModelScope. Going offline only changes
-     * internetState and leaves the loaded page in place.
+     * internetState and leaves the loaded page in place. Coming back online also repeats the
+     * follow-up loads that failed for that page.
      */
     fun onNetworkChange(context: Context) {
         viewModelScope.launch {
@@ -553,6 +587,76 @@
     }
 
     /**
+     * Registers a follow-up load as running. Returns false and changes nothing when a load for the
+     * same target is still running. Otherwise an earlier failure of that target is forgotten,
+     * because this attempt replaces it.
+     */
+    private fun startFollowUpLoad(load: FollowUpLoad): Boolean {
+        if (runningLoads.any { it.hasSameTarget(load) }) {
+            return false
+        }
+        failedLoads.removeAll { it.hasSameTarget(load) }
+        runningLoads.add(load)
+        return true
+    }
+
+    /**
+     * Takes a follow-up load off the running list and remembers it if it failed. Returns false
+     * when the page it was started for is gone, in which case the result must be ignored.
+     */
+    private fun finishFollowUpLoad(load: FollowUpLoad, succeeded: Boolean): Boolean {
+        if (!runningLoads.remove(load)) {
+            return false
+        }
+        if (!succeeded) {
+            failedLoads.add(load)
+        }
+        return true
+    }
+
+    /**
+     * Starts every failed load once more with its original arguments. Iterates over a copy, since
+     * each start removes its entry from failedLoads.
+     */
+    private fun retryFailedLoads() {
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                is FollowUpLoad.MoreSections -> fetchMoreSection(load.pageData)
+                is FollowUpLoad.MoreGames -> fetchMoreGamesForSection(load.section)
+            }
+        }
+    }
+
+    /**
+     * Must be called whenever the page is dropped from the state.
+     */
+    private fun forgetFollowUpLoads() {
+        runningLoads.clear()
+        failedLoads.clear()
+    }
+
+    /**
+     * A request that extends the loaded page, with the arguments needed to repeat it. Instances
+     * are compared by identity, so two attempts at the same target stay distinct.
+     */
+    private sealed class FollowUpLoad {
+        class MoreSections(val pageData: PageData) : FollowUpLoad()
+
+        class MoreGames(
+            val section: ServerElementSectionData,
+            val identifier: Any?,
+        ) : FollowUpLoad()
+
+        /**
+         * The page has a single list of sections, while carousels are told apart by identifier.
+         */
+        fun hasSameTarget(other: FollowUpLoad): Boolean = when (this) {
+            is MoreSections -> other is MoreSections
+            is MoreGames -> other is MoreGames && other.identifier == identifier
+        }
+    }
+
+    /**
      * The companion extends LogTag with this class's tag name.
      */
     companion object : LogTag("DiscoveryViewModel")
